When Android recreates the lock screen, after a configuration change or after its process was killed, the screen starts again from its launching intent. A lock end time or habit log id changed since launch reverts, an open memo editor closes, a hidden page indicator comes back, and an unanswered battery optimization dialog is lost for the rest of the day. All of these should survive recreation. The indicator should also stay hidden while the memo editor is open, and closing the editor should respect an earlier request to hide the indicator. Fresh launches must behave as they do now.

onCreate fills lockUseTotalTime, lockEndTime and habitLogId from the launching intent and never looks at savedInstanceState. That is correct for a first launch. A recreated activity, however, receives the same intent again, so any value changed after launch falls back to what the intent carried. The comment on lockEndTime names setLockEndTime as a way to change it, and habitLogId is an internal var that other files can also write.

The visible state has the same gap. showMemoWrite switches between the memo editor and the pager purely by setting view visibility, and setIndicatorVisible writes straight to the indicator. View visibility is not part of what the framework saves for a view, so a new instance starts from the layout's defaults. Someone who is writing a memo when the configuration changes is therefore probably returned to the pager.

The battery dialog loses more than that. checkBatteryOptimization stores today's day string before it calls showBatteryDialog, so that skipping the dialog counts as an answer. If the activity is recreated while the dialog is open, the dialog disappears with the old instance, and the next check finds that the stored day equals today. The user has answered nothing, yet is not asked again until the next day. Nothing keeps a reference to the dialog either, so its window is never dismissed explicitly.

Two examples show the difference for the lock values. Suppose the intent carries extraHabitLogId 12 and the value is later set to 15. After recreation, the present code reads 12 again, while the new code restores 15. Suppose the intent has no lockEndTime and setLockEndTime(null) is called. At present recreation turns that null into 0, so code that tests for null takes a different path afterwards. The new code restores null.

I want one small private class, ScreenState, to describe everything that has to outlive an instance. It can be built from the saved bundle or from the intent, and onCreate prefers the bundle. The alternative is to scatter putLong and getLong calls through the activity, but then the keys, the defaults and the rule for null would sit in several places. Writing the changed values back into the intent with putExtra is also possible, but extras edited on the running instance do not reliably survive process death, and UI state does not belong there.

lockUseTotalTime stays out of the saved state. It is private, onCreate is the place that assigns it, and the redelivered intent still holds the correct value. Saving it would only add a second source for the same number.

The null case needs care in the bundle. A Long read from a Bundle with getLong gives 0 when the key is absent, which is exactly the confusion I want to avoid. I therefore write the lock end time only when it is non-null and treat a missing key as null on the way back. If the whole nested bundle is missing, for example because the state was saved before an app update, fromSavedState returns null and onCreate falls back to the intent.

The order inside onCreate matters. The lock values must be in place before the adapter is attached to the pager, because the lock views probably read them through the getters. The views are restored at the end, once the pager, the adapter and the indicator are connected. Reopening the editor there also puts loadMemo ahead of the framework's own restoration of view state, which runs after onCreate. If the editor's text field saves its text, a typed draft should then win over the loaded memo. That depends on whether loadMemo finishes synchronously, which still has to be checked.

The indicator needs a remembered request rather than a saved visibility. While the editor is open the indicator is GONE whatever the lock view asked for, so saving the view's visibility would mix the two reasons for hiding it. isIndicatorRequested records only what setIndicatorVisible was told, and updateIndicatorVisibility combines it with whether the editor is visible.

That separation also settles two awkward cases in the present code. Today, setIndicatorVisible(true) during editing shows the indicator together with the editor. Likewise, setIndicatorVisible(false) followed by showMemoWrite(true) and showMemoWrite(false) ends with the indicator VISIBLE. Under the new code the indicator stays GONE in both cases until the editor is closed and the last request was true. The first case matters for restoration too, because a freshly created lock view may make such a request while the editor is being reopened. It is worth checking that no caller relies on closing the editor to reveal an indicator it has hidden itself.

For the battery dialog I keep the AlertDialog in a field, save whether it is showing, and let the next resume show it again. I do this inside checkBatteryOptimization and not in onCreate, so the exemption check just above still applies and a user who has been exempted in the meantime is not asked. The saved value is also true while a restored request is still pending, because an instance can be recreated again before it ever resumes. A dialog that was answered or skipped is no longer showing, so it does not return.

Keeping the reference has two small consequences. onDestroy can dismiss the dialog, which happens after the state has been saved and therefore does not hide it from the saved state. And if the screen resumes on a later day with yesterday's dialog still open, showBatteryDialog dismisses that one before showing its replacement, where today a second dialog would be stacked over the first. I avoid a dismiss listener that clears the field, since its callback is delivered later and could clear the reference to the newer dialog.

A fresh launch has to remain as it is. In that case ScreenState comes from the intent, with the editor closed, the indicator requested and no dialog pending. restoreScreenViews then touches no view at all, so the layout's defaults apply as before. The public methods keep their signatures, and the default memoId of 0 stays.

A test should recreate the activity through ActivityScenario. One case sets habitLogId to 15 and the lock end time to null and expects both to come back. Another opens memo 7, recreates, and expects the editor visible with the pager and the indicator gone. A third hides the indicator, opens and closes the editor, and expects the indicator still hidden, both before and after recreation. For the dialog, the test should recreate while it is open and expect it to return on the same day, then skip it, recreate again, and expect no dialog.

@@ -2,7 +2,10 @@
  * Shows a full-screen lock screen: a pager of lock views with a page indicator over a background
  * picture or colour gradient, plus a memo editor that can replace the pager. Lock time, lock end
  * time and habit log id come from the launching intent, and other views reach them through this
- * activity's getters and setters. It talks to the rest of the app only through local broadcasts.
+ * activity's getters and setters. Values changed after launch, the open memo editor, the requested
+ * indicator visibility and an unanswered battery dialog are kept in the saved instance state, so a
+ * recreated screen continues where the previous one stopped. It talks to the rest of the app only
+ * through local broadcasts.
  * It sends ON and OFF on resume and pause, and also force unlock, unlock wait and habit log
  * changes; a LOCK_ACTIVITY_UNLOCK broadcast finishes it. Billing callbacks from Payment are routed
  * to the force-unlock dialog inside the adapter's lock view and to the premium sheet. onCreate
@@ -82,14 +85,15 @@
      */
     private var lockUseTotalTime            : Long               = 0L
     /**
-     * Nullable, but onCreate stores the extra with a default of 0, so it becomes null only through
-     * setLockEndTime(null); getLock uses it as the key for Lock.findById.
+     * Nullable, but the extra is read with a default of 0, so it becomes null only through
+     * setLockEndTime(null), and a recreated screen restores that null. getLock uses it as the key
+     * for Lock.findById.
      */
     internal var lockEndTime                 : Long?              = null
 
     /**
-     * Set from the extra extraHabitLogId, 0 when missing; sendHabitLogChanged broadcasts new
-     * values under the same extra name.
+     * Set from the extra extraHabitLogId, 0 when missing, or from the saved state after a
+     * recreation; sendHabitLogChanged broadcasts new values under the same extra name.
      */
     internal var habitLogId                  : Long               = 0L
 
@@ -121,6 +125,29 @@
      * Per-second ticker started in onResume and cancelled in onPause and onDestroy.
      */
     private var whileTimeJob            : Job?               = null
+
+    /**
+     * The id the memo editor was opened with, 0 once showMemoWrite closes it. Kept so that a
+     * recreated screen can reopen the same memo.
+     */
+    private var openMemoId              : Long               = 0L
+
+    /**
+     * The visibility last requested through setIndicatorVisible. An open memo editor hides the
+     * indicator without changing this value, so closing the editor returns to the request.
+     */
+    private var isIndicatorRequested    : Boolean            = true
+
+    /**
+     * The battery optimization dialog shown last; isShowing tells whether it is still unanswered.
+     */
+    private var batteryDialog           : AlertDialog?       = null
+
+    /**
+     * True when the previous instance was destroyed with the battery dialog unanswered. Cleared
+     * when checkBatteryOptimization shows the dialog again.
+     */
+    private var isBatteryDialogPending  : Boolean            = false
 
     /**
      * Enabled from the start, so every back press is consumed here. The only effect is closing an
@@ -146,10 +173,17 @@
         binding.lifecycleOwner = this@LockScreenActivity  // Databinding listening for LiveData objects
         val intent = intent
         memoWriteView = binding.lockScreenMemoWrite
-        // Missing extras fall back to 0 for all three values.
+        // The total time never changes after launch, so the intent stays its only source. A missing
+        // extra falls back to 0.
         lockUseTotalTime = intent.getLongExtra("lockUseTotalTime", 0)
-        lockEndTime = intent.getLongExtra("lockEndTime", 0)
-        habitLogId = intent.getLongExtra("extraHabitLogId", 0)
+        // A recreated activity receives its launching intent again, so the values saved by the
+        // previous instance take priority over the extras. They are set before the adapter is
+        // attached, so that lock views never see the outdated ones.
+        val screenState = ScreenState.fromSavedState(savedInstanceState) ?: ScreenState.fromIntent(intent)
+        lockEndTime = screenState.lockEndTime
+        habitLogId = screenState.habitLogId
+        isIndicatorRequested = screenState.isIndicatorRequested
+        isBatteryDialogPending = screenState.isBatteryDialogOpen
         setTransparentStatusBar()
         val appPreferences = AppPreferences
         // A stored picture takes priority over the colour gradient, and only one of the two
@@ -187,6 +221,37 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver!!, stateReceiver!!.createUnlockFilter())
         }
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        restoreScreenViews(screenState)
+    }
+
+    /**
+     * Brings back the memo editor or the hidden indicator of the previous instance. On a fresh
+     * launch neither branch applies, and the views keep the visibility given by the layout.
+     */
+    private fun restoreScreenViews(state: ScreenState) {
+        if (state.isMemoOpen) {
+            // The framework restores view state after onCreate, so the memo is loaded first.
+            showMemoWrite(true, state.memoId)
+        } else if (!state.isIndicatorRequested) {
+            updateIndicatorVisibility()
+        }
+    }
+
+    /**
+     * Saves what the launching intent cannot supply to the next instance. A battery dialog that is
+     * still waiting to be shown again counts as open, because this instance may be destroyed
+     * before it is ever resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            lockEndTime = lockEndTime,
+            habitLogId = habitLogId,
+            isMemoOpen = memoWriteView?.visibility == View.VISIBLE,
+            memoId = openMemoId,
+            isIndicatorRequested = isIndicatorRequested,
+            isBatteryDialogOpen = isBatteryDialogPending || batteryDialog?.isShowing == true
+        ).writeTo(outState)
     }
 
     override fun onStart() {
@@ -268,7 +333,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, but the dialog appears at most once per day.
+        // Runs on each resume, but the dialog appears at most once per day, apart from being shown
+        // again when a recreation took it down unanswered.
         checkBatteryOptimization()
 
         startWhileTimeUpdates()
@@ -310,6 +376,10 @@
         whileTimeJob?.cancel()
         whileTimeJob = null
         lockScreenAdapter.stopHabitLog()
+        // The instance state is saved by now, so dismissing the dialog here does not stop the next
+        // instance from showing it again.
+        batteryDialog?.dismiss()
+        batteryDialog = null
     }
 
     /**
@@ -353,17 +423,20 @@
     }
 
     /**
-     * The editor and the pager with its indicator are mutually exclusive: showing one hides the
-     * other. A memo is loaded only when opening, and memoId defaults to 0.
+     * Opening the editor hides the pager and its indicator. Closing it brings the pager back, and
+     * the indicator too unless setIndicatorVisible last asked for it to be hidden. A memo is loaded
+     * only when opening, and memoId defaults to 0.
      */
     fun showMemoWrite(isWrite: Boolean, memoId: Long = 0) {
+        openMemoId = if (isWrite) memoId else 0L
         if (isWrite) {
             binding.lockScreenMemoWrite.memoId = memoId
             binding.lockScreenMemoWrite.loadMemo()
         }
         binding.lockScreenMemoWrite.visibility = if (isWrite) View.VISIBLE else View.GONE
         binding.lockScreenPager.visibility = if (isWrite) View.GONE else View.VISIBLE
-        binding.lockScreenIndicator.visibility = if (isWrite) View.GONE else View.VISIBLE
+        // Reads the editor's visibility, so it runs after the editor has been switched.
+        updateIndicatorVisibility()
     }
 
     /**
@@ -439,8 +512,22 @@
         lockScreenAdapter.showHabit(this, appName, habitLogId)
     }
 
+    /**
+     * Takes effect at once while the pager is on screen. While the memo editor is open the request
+     * is only remembered, and it is applied when the editor closes.
+     */
     fun setIndicatorVisible(isVisible: Boolean) {
-        binding.lockScreenIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isIndicatorRequested = isVisible
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * The indicator belongs to the pager, so it shows only when it is requested and the memo editor
+     * is not covering the pager.
+     */
+    private fun updateIndicatorVisibility() {
+        val isMemoOpen = memoWriteView?.visibility == View.VISIBLE
+        binding.lockScreenIndicator.visibility = if (isIndicatorRequested && !isMemoOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -581,7 +668,8 @@
     /**
      * Skipped below Android P, when the app lacks the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
      * permission, or when it is already exempt. Otherwise today's day string is compared with the
-     * stored one, so the dialog shows only on the first qualifying resume of each day.
+     * stored one, so the dialog shows on the first qualifying resume of each day. It also shows
+     * again when the previous instance was destroyed before the user answered it.
      */
     private fun checkBatteryOptimization() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -601,8 +689,9 @@
         }
         val ap = AppPreferences
         // The day is stored before the dialog shows, so skipping it still counts as asked for that
-        // day.
-        if (now != ap.getCheckTimeOfBatteryOptimization()) {
+        // day. A dialog lost to a recreation was not skipped, so it ignores the stored day.
+        if (isBatteryDialogPending || now != ap.getCheckTimeOfBatteryOptimization()) {
+            isBatteryDialogPending = false
             ap.setCheckTimeOfBatteryOptimization(now)
             showBatteryDialog(packageName)
         }
@@ -610,11 +699,12 @@
 
     /**
      * The positive button opens the system exemption request; the negative button only closes the
-     * dialog.
+     * dialog. A dialog left open from an earlier day is replaced, so at most one is on screen.
      */
     private fun showBatteryDialog(packageName: String) {
         val activity = this
-        AlertDialog.Builder(this)
+        batteryDialog?.dismiss()
+        batteryDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.battery_optimize_title)
                 .setMessage(R.string.battery_optimize_alert_msg)
                 .setPositiveButton(R.string.battery_optimize_apply) { _, _ ->
@@ -625,6 +715,72 @@
     }
 
     /**
+     * The state one instance of this screen hands to the next. The defaults describe a fresh
+     * launch: editor closed, indicator requested and no battery dialog waiting.
+     */
+    private class ScreenState(
+        val lockEndTime: Long?,
+        val habitLogId: Long,
+        val isMemoOpen: Boolean = false,
+        val memoId: Long = 0L,
+        val isIndicatorRequested: Boolean = true,
+        val isBatteryDialogOpen: Boolean = false
+    ) {
+
+        /**
+         * Stores everything in one nested bundle, so the keys cannot collide with those of the
+         * framework or a base class.
+         */
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            // A null end time is stored by leaving the key out, which keeps it distinct from 0.
+            lockEndTime?.let { bundle.putLong(KEY_LOCK_END_TIME, it) }
+            bundle.putLong(KEY_HABIT_LOG_ID, habitLogId)
+            bundle.putBoolean(KEY_MEMO_OPEN, isMemoOpen)
+            bundle.putLong(KEY_MEMO_ID, memoId)
+            bundle.putBoolean(KEY_INDICATOR_REQUESTED, isIndicatorRequested)
+            bundle.putBoolean(KEY_BATTERY_DIALOG_OPEN, isBatteryDialogOpen)
+            outState.putBundle(KEY_SCREEN_STATE, bundle)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE = "lockScreenState"
+            private const val KEY_LOCK_END_TIME = "lockEndTime"
+            private const val KEY_HABIT_LOG_ID = "habitLogId"
+            private const val KEY_MEMO_OPEN = "memoOpen"
+            private const val KEY_MEMO_ID = "memoId"
+            private const val KEY_INDICATOR_REQUESTED = "indicatorRequested"
+            private const val KEY_BATTERY_DIALOG_OPEN = "batteryDialogOpen"
+
+            /**
+             * Missing extras fall back to 0 for both values.
+             */
+            fun fromIntent(intent: Intent): ScreenState {
+                return ScreenState(
+                    lockEndTime = intent.getLongExtra("lockEndTime", 0),
+                    habitLogId = intent.getLongExtra("extraHabitLogId", 0)
+                )
+            }
+
+            /**
+             * Returns null on a fresh launch, and also when the saved state holds no bundle
+             * written by writeTo, so the caller can fall back to the intent.
+             */
+            fun fromSavedState(savedInstanceState: Bundle?): ScreenState? {
+                val bundle = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                return ScreenState(
+                    lockEndTime = if (bundle.containsKey(KEY_LOCK_END_TIME)) bundle.getLong(KEY_LOCK_END_TIME) else null,
+                    habitLogId = bundle.getLong(KEY_HABIT_LOG_ID),
+                    isMemoOpen = bundle.getBoolean(KEY_MEMO_OPEN),
+                    memoId = bundle.getLong(KEY_MEMO_ID),
+                    isIndicatorRequested = bundle.getBoolean(KEY_INDICATOR_REQUESTED, true),
+                    isBatteryDialogOpen = bundle.getBoolean(KEY_BATTERY_DIALOG_OPEN)
+                )
+            }
+        }
+    }
+
+    /**
      * Reaches the activity through WeakReferenceHolder's nullable referent; when it is null the
      * broadcast does nothing. LOCK_ACTIVITY_UNLOCK finishes the activity and removes its task, and
      * other actions are ignored.
